Tapping a file in the file browser tab freezes the screen while the file's metadata is read. The read runs on the main thread inside the tap handler, and on a large video or a slow card it can stall the UI long enough to drop frames or trigger an "app not responding" dialog. Quick repeated taps queue up more reads, and each one can route the same pick again. File taps should return at once and the pick should follow when the read is done. A pick should happen once, and never after the screen has gone.

Today `onFileClicked` in the list listener does all of its work synchronously. A tap on a folder only calls `showDir`, which is cheap. A tap on a file creates a `MediaMetadataRetriever`, calls `setDataSource` on the absolute path, parses the duration, reads the title and releases the retriever. All of this happens before the method returns. The listener is called from the list fragment's click handling, so the work runs on the main thread. `setDataSource` has to open the file and probe its container. For a multi-gigabyte MKV or a file on slow storage that takes long enough to freeze the tab, and this path runs on every file the user picks.

There is a second problem. While the main thread is blocked, further taps are queued. Once the first read finishes and routes the file, which for the video tool means starting `VideoToAudioActivity` and calling `doFinish`, the queued tap is handled as well. It reads the same file again and routes it a second time. `doFinish` marks the screen to close, but that does not stop the click already in the queue.

My fix moves only the retriever work off the main thread and keeps everything else where it is. The presenter gets a single-thread executor for the reads and a `Handler` on the main looper to bring results back. `onFileClicked` keeps the directory branch unchanged. For a file it sets a `readingFile` flag, submits `readFile(file)` to the executor and returns. `readFile` holds the existing retriever code. On success it posts `onFileRead(file, duration, title)` to the main thread. `onFileRead` clears the flag and then runs the existing naming, extension and routing code unchanged. Both new methods are private members of the anonymous listener. That keeps the moved bodies at their current indentation and leaves them out of the presenter's public surface.

I use one single-thread executor rather than a new thread per tap because the flag already allows only one read at a time. One long-lived worker that `onDestroy` can shut down is simpler to reason about than loose threads. I use a main-looper `Handler` rather than `runOnUiThread` because the view is only known to offer `getActivity`, which may return null near teardown. A `Handler` on `Looper.getMainLooper()` is always valid. The routing has to run on the main thread anyway, since it starts an activity, sends an event and calls `doFinish`.

Error handling keeps its present effect. A failed read still calls `CommonException.crash(e)` and picks nothing. That call is now posted to the main thread together with clearing `readingFile`, so a file that cannot be read does not block later taps. A failure in `retriever.release()` in the finally block is also reported through a post to the main thread. This way `CommonException.crash` is still only ever called from the thread it was called from before, and I do not have to check whether it is safe on a worker thread. When `setDataSource` throws, the catch posts its report and returns, and the finally still releases the retriever as the existing comment says.

One Java detail matters. `duration` is assigned once inside the try, so it is effectively final and the posting lambda can capture it. `title` starts as null and is reassigned, so I copy it into a local first. The catch parameter `e` is never reassigned and can be captured directly.

Teardown needs care. `onDestroy` already unlinks the listener, so no new taps arrive. A read that is running at that moment still finishes and posts its result. I add a `destroyed` flag that `onDestroy` sets and `onFileRead` checks before routing. `onDestroy` also calls `shutdown()` on the executor, which lets the running read finish and frees the worker thread afterwards. `readingFile` and `destroyed` are only read and written on the main thread, so they need no synchronisation.

Two examples show the difference. Take a tap on "clip.mp4" whose duration tag is "183000" and which has no title tag, with the caller code 10005. Today the tap blocks until the read is done, then builds a Video with title "clip", extension "MP4" and duration 183000, starts the video-to-audio screen and finishes. After the change the tap returns at once. The same Video, with the same values, is built and routed on the main thread once the worker finishes. Now take a double tap on the same file. Today both taps read the file and both route it. After the change the second tap finds `readingFile` set and is ignored, so the file is routed once.

Taps on folders, `pressBack` and `setUserVisibleHint` stay synchronous and are not affected by a pending read. A user can open another folder while a file is being read, and the earlier pick still goes through when the read completes. I accept that, because the user did pick that file. The top-of-class description still holds: a tapped file is read with `MediaMetadataRetriever` and becomes a Video or an Audio if its duration parses. The `onDestroy` comment gets a line about reads still in flight.

A test should pin down four things. `onFileClicked` on a file returns before any retriever call has happened on the calling thread. A second file tap during a pending read routes nothing. A failed read reports once and allows the next tap. A read that completes after `onDestroy` neither routes nor calls `doFinish`. A directory tap should still call `show` on the fragment synchronously. The Audio branch should still hand the same `from`, Audio fields and finish callback to `SelectAudioPresenter.onAudioPicked`.

@@ -11,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Backs the file browser tab: walks the folders of the shared storage, and turns a tapped file
@@ -55,6 +59,16 @@
      * Extensions handed to the list fragment with each folder; set once in initData.
      */
     private List<String> extensions;
+    /**
+     * Reads the metadata of a tapped file off the main thread; a single thread, so reads never overlap.
+     */
+    private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on a file until its read has come back; other file taps are ignored meanwhile.
+     */
+    private boolean readingFile;
+    private boolean destroyed;
 
     public FileBrowserPresenter(IFileBrowserView fileBrowserView) {
         this.fileBrowserView = fileBrowserView;
@@ -134,6 +148,9 @@
     }
 
     public void onDestroy() {
+        // A read still running finishes, but its result is dropped once destroyed is set.
+        destroyed = true;
+        metadataExecutor.shutdown();
         if (fileListFragment != null) {
             // Drops the fragment's link to this listener so that taps after destroy no longer
             // reach the presenter.
@@ -149,6 +166,19 @@
                 return;
             }
 
+            // A file is still being read for an earlier tap; a second pick would route twice.
+            if (readingFile) {
+                return;
+            }
+            readingFile = true;
+            // Reading the metadata can take long on a large file, so it runs off the main thread.
+            metadataExecutor.execute(() -> readFile(file));
+        }
+
+        /**
+         * Runs on metadataExecutor and hands its result back to the main thread.
+         */
+        private void readFile(File file) {
             // Duration comes from the file itself; a file that cannot be read is not picked.
             int duration;
             String title = null;
@@ -162,16 +192,33 @@
                 duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             } catch (Exception e) {
-                CommonException.crash(e);
+                mainHandler.post(() -> {
+                    readingFile = false;
+                    CommonException.crash(e);
+                });
                 return;
             } finally {
                 try {
                     retriever.release();
                 } catch (Exception e) {
-                    CommonException.crash(e);
+                    mainHandler.post(() -> CommonException.crash(e));
                 }
             }
 
+            // title is reassigned above, so a copy is handed to the main thread.
+            String readTitle = title;
+            mainHandler.post(() -> onFileRead(file, duration, readTitle));
+        }
+
+        /**
+         * Back on the main thread: builds the Video or Audio from the read values and routes it.
+         */
+        private void onFileRead(File file, int duration, String title) {
+            readingFile = false;
+            // The screen may have closed while the file was read; nothing is routed then.
+            if (destroyed) {
+                return;
+            }
             String name = file.getName();
             if (title == null || title.isEmpty()) {
                 // With no title tag the file name up to its last dot is used: "live.take2.mp3"
